Both flight-alert tests repeat the same open-work-close dance on the flight database by hand, and if an assertion or call fails in between, the database is never closed. Careful tests should not leave it open. The token test also hand-rolls a polling loop that asks the account server the same question twice, once in the loop condition and once in the final assertion. I want the database access and the wait for registration each written once, with the database always closed. The checks and timing limits must stay exactly as they are, so later push tests can build on the same pieces.

Right now the setup method creates a FlightViewDbHelper, calls open, inserts the tracked flight with createFlight, and calls close. The push test does the same thing again to read the status back with fetchFlightField. In both places close runs only if everything before it succeeds. If createFlight throws in setup, or anything between open and close fails in the test, the helper stays open, and the next test in the same run starts with a database that was never closed.

The second test waits for the background registration with a for loop. Its condition is `i < 200 && !AccountServer.pushRegistrations(token).contains(mFltid)`, and the assertTrue after it repeats the same `pushRegistrations(token).contains(mFltid)` expression. So the condition being waited for is written twice, and the comment about 200 polls of 50 ms has to sit next to a loop whose exit rules you have to work out from the short-circuit.

For the database, I'll add one private helper that opens the helper, runs a piece of work against it inside try, and closes it in finally, returning whatever the work returned. Setup becomes `mRow = withDb(db -> db.createFlight(v, null))`, and the push test asserts directly on `withDb(db -> db.fetchFlightField(mRow, "status"))`. I considered java.util.function.Function, but its apply cannot throw checked exceptions, and I have not checked whether createFlight or fetchFlightField declare any. A small private functional interface whose method throws Exception avoids that question, needs no new import, and fits both test methods, which already declare throws Exception. The ContentValues `v` is never reassigned, so it can be captured by the lambda. The long from createFlight is boxed on the way out and unboxed into mRow.

For the polling, the helper loops up to 200 times. On each pass it returns true as soon as the registrations contain mFltid, and otherwise sleeps 50 ms. After the loop it returns one last check. This keeps the exact count of the current loop. Today the condition is checked at i = 0 through 199, with a sleep after each false check. At i = 200 the `i < 200` test stops the loop before the server is asked again, and then assertTrue asks once more. So there are 200 checks with 200 sleeps and then a final check, and the helper does exactly that. The test then reads `assertTrue(awaitRegistration(token))`, and the "200 times at 50 ms" comment moves onto the helper where the numbers live.

Two examples. Suppose the registration shows up by the third check. The current loop sleeps twice, exits when the condition turns false, and the assert passes. The helper sleeps twice and returns true on the third check, so the result is the same. Suppose it never shows up. Both versions make 200 checks and 200 sleeps and then one final check that comes back false, so assertTrue fails the same way after about 10 s.

For the status read, take a push that leaves "Unknown" in the row. The current code throws from assertEquals before reaching db.close(). With the helper, the value is read and the helper closed before assertEquals compares it, so the test fails just as loudly but the database is closed. On success both versions compare mLeg.status with the same fetched value.

No check is dropped or loosened. The notification channel, title and text assertions, the widget status assertion and the registration id assertion stay as they are. The mFltid format, the ContentValues columns and the query string are not changed, so nothing the stand-in server or the database schema relies on moves. The comment about registration running off the test thread stays true. I'll reword it to say the server is polled until it shows the flight, since the loop no longer sits under it.

Both helpers sit next to the fields they use, mCtx and mFltid, so a later test that needs to read another column or wait for another registration can call them instead of copying the pattern a third time.

@@ -54,6 +54,36 @@
 	 */
 	private String mFltid;
 
+	/** Work done against the open flight database. */
+	private interface DbWork<T> {
+		T run(FlightViewDbHelper db) throws Exception;
+	}
+
+	/** Opens the flight database, runs the work on it and closes it again, even if the work throws. */
+	private <T> T withDb(DbWork<T> work) throws Exception {
+		FlightViewDbHelper db = new FlightViewDbHelper(mCtx);
+		db.open();
+		try {
+			return work.run(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Polls the account server until the token's registrations hold the flight id, up to 200
+	 * times at 50 ms each, about 10 s in all, and returns whether they do.
+	 */
+	private boolean awaitRegistration(String token) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (AccountServer.pushRegistrations(token).contains(mFltid)) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return AccountServer.pushRegistrations(token).contains(mFltid);
+	}
+
 	/** AA2301 ORD-DFW today, tracked with alerts on and a stale status. */
 	@Before
 	public void trackFlight() throws Exception {
@@ -76,10 +106,7 @@
 		v.put("departdata", "");
 		v.put("arrivedata", "");
 		v.put("query", "?acid=AA2301&depdate=" + day.format(DateTimeFormatter.BASIC_ISO_DATE));
-		FlightViewDbHelper db = new FlightViewDbHelper(mCtx);
-		db.open();
-		mRow = db.createFlight(v, null);
-		db.close();
+		mRow = withDb(db -> db.createFlight(v, null));
 		// The departure is formatted as yyyyMMdd:HHmm; for example, a 07:05 departure gives
 		// AA:2301:<eight-digit day>:0705:ORD:DFW.
 		mFltid = "AA:2301:" + DateTimeFormatter.ofPattern("yyyyMMdd:HHmm").format(mLeg.schedDepart) + ":ORD:DFW";
@@ -98,12 +125,9 @@
 		// deliver must return true before the effects below are checked.
 		assertTrue(FirebaseMessagingService.deliver(mCtx, new RemoteMessage(b)));
 
-		FlightViewDbHelper db = new FlightViewDbHelper(mCtx);
-		db.open();
 		// The message carries only text, not a status, so the new value in the row must come from
 		// fetching the flight again.
-		assertEquals(mLeg.status, db.fetchFlightField(mRow, "status"));
-		db.close();
+		assertEquals(mLeg.status, withDb(db -> db.fetchFlightField(mRow, "status")));
 
 		NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the first notification posted is checked.
@@ -123,14 +147,10 @@
 		FcmUtil.setRegistrationId(mCtx, "old-token");
 		String token = FirebaseInstanceId.getInstance().getToken();
 
-		// Registration runs off the test thread, so the loop below polls the server.
+		// Registration runs off the test thread, so the server is polled until it shows the flight.
 		Robolectric.buildService(FvIdListenerService.class).create().startCommand(0, 1);
 
-		// Polls up to 200 times at 50 ms each, about 10 s in all.
-		for (int i = 0; i < 200 && !AccountServer.pushRegistrations(token).contains(mFltid); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(AccountServer.pushRegistrations(token).contains(mFltid));
+		assertTrue(awaitRegistration(token));
 		// The app must also keep the new token as its registration id.
 		assertEquals(token, FcmUtil.getRegistrationId(mCtx));
 	}
